Pulling down to refresh resets the paging cursor before anything is known about the request. If there is no network, the list keeps its rows but the cursor is gone, so the next load-more asks for the first page again and appends rows that are already shown. If the refresh request fails or its response cannot be parsed, the visible list is wiped and the cursor is set back to the start. A refresh that does not succeed should leave both the shown templates and the load-more position as they were. Only a successful refresh should replace them.

Right now onRefresh clears the map, sets lastnumber to -1 and then calls myMap(sp). myMap turns lastnumber into state, so the request carries an empty lastnumber and asks for the first page. Only after that does onRefresh check the network. So the fragment's real cursor is already overwritten whether or not a request ever goes out.

Take the no-network path with 25 rows on screen and a cursor of 25. onRefresh sets lastnumber to -1, shows the toast and calls lv.onRefreshComplete(). No message reaches the handler. The list still shows 25 rows, but the cursor says "start". The next onLoad keeps lastnumber, so myMap sends an empty lastnumber and loadData(1) fetches page one. The handler's case 1 appends it, which gives 35 rows where the last 10 repeat the first 10.

The failure path goes wrong too. loadData copies lastnumber into prev when it starts. After a refresh that value is -1, so when the response is empty or unparsable, msg.arg1 comes back as -1 and msg.obj as null. The handler turns null into an empty list, stores -1 in lastnumber and, under case 0, clears allmoban and adds nothing. The user loses every row they had and the position along with them, even though the server never answered. The comment in the handler claims a failed load keeps the position. That holds for load-more, but not for a refresh, because the refresh has already thrown the position away.

The root cause is that building the first-page request and moving the cursor are done as one step. I want myMap to build a request for a given cursor without touching lastnumber. So I give it an overload that takes the cursor as an int. The existing myMap(sp) stays and delegates with lastnumber, so onCreateView and onLoad keep working exactly as now. onRefresh calls the new form with -1 and no longer assigns lastnumber at all. The signature string still comes from MapUtils1 with state in the same position, so the request and sign format the server expects do not change.

I considered keeping the reset and restoring the old cursor on failure instead. That would mean saving it somewhere, restoring it in the no-network branch, and threading it through loadData and the handler. Not resetting in the first place is simpler, and it fits how loadData already works. With lastnumber untouched, prev is the real cursor, a failed refresh sends that cursor back in arg1, and the handler's unconditional lastnumber = msg.arg1 just writes the same value again. On success, arg1 is the response's lastnumber, as today.

The rows need one more guard. The handler notes whether msg.obj was null before it replaces it with an empty list. Under case 0 it only clears and refills allmoban when the page is real. Case 1 is unchanged, because appending an empty list is already harmless. lv.onRefreshComplete() still runs in every case, and setResultSize still receives result02.size(), which is 0 on a failure, just as today. A response that parses but whose getData() is null also counts as failed here. The shown rows survive, while the cursor takes the response's lastnumber exactly as it does now.

With the same example under the new lines, a no-network refresh leaves lastnumber at 25, so the next load-more sends "25" and appends the next page rather than page one. A refresh that fails on the wire keeps the 25 rows and the cursor of 25. A successful refresh returning 10 rows with a cursor of 10 still leaves 10 rows and a cursor of 10. The first load from onCreateView still goes through myMap(sp) with lastnumber at -1, so it still sends an empty lastnumber.

The comments have to follow. The field note on state ties it to lastnumber being -1, but it now reflects the cursor the request was built for. The handler's note about failed loads should mention refresh too, and the onRefresh note about resetting to -1 becomes false and gets rewritten. A test should pin down three things. After a no-network refresh, the next load-more request carries the previous cursor. A refresh that yields a null page keeps allmoban's size and lastnumber. A successful refresh still replaces the rows and the cursor.

@@ -55,8 +55,8 @@
 	private int lastnumber = -1;
 	private static String ROWS = "10";
 	/**
-	 * Holds lastnumber as text for the request and the signature; it is empty when lastnumber is
-	 * -1.
+	 * Holds the cursor of the latest built request as text for the request and the signature; it
+	 * is empty when that cursor is -1, which a refresh uses without changing lastnumber.
 	 */
 	private String state = "";
 	private SharedPreferences sp;
@@ -66,19 +66,23 @@
 		public void handleMessage(Message msg) {
 			// A null page, from a failed request or parse, becomes an empty list before use.
 			List<AllMoban.AllList> result02 = (List<AllMoban.AllList>) msg.obj;
-			if (result02 == null) {
+			boolean failed = result02 == null;
+			if (failed) {
 				result02 = new ArrayList<AllMoban.AllList>();
 			}
-			// arg1 is the new cursor; loadData sends back the previous one when nothing was
-			// parsed, so a failed load keeps the position.
+			// arg1 is the new cursor; loadData sends back the one it started from when nothing
+			// was parsed, and a refresh no longer resets lastnumber, so a failed load or refresh
+			// keeps the position.
 			lastnumber = msg.arg1;
 			// Refresh replaces rows and load more appends: with 25 shown and 10 returned, code 0
-			// leaves 10 and code 1 gives 35.
+			// leaves 10 and code 1 gives 35. A failed refresh leaves the shown rows in place.
 			switch (msg.what) {
 			case 0:
 				lv.onRefreshComplete();
-				allmoban.clear();
-				allmoban.addAll(result02);
+				if (!failed) {
+					allmoban.clear();
+					allmoban.addAll(result02);
+				}
 				break;
 			case 1:
 				lv.onLoadComplete();
@@ -93,15 +97,22 @@
 	};
 
 	private void myMap(SharedPreferences sp) {
-
-		// Creates a fresh map on every call and fills it from the current lastnumber and the saved
-		// userid.
+		myMap(sp, lastnumber);
+	}
+
+	/**
+	 * Builds the request map for the given cursor without touching lastnumber, so a refresh can
+	 * ask for the first page while the cursor of the shown rows stays until a response arrives.
+	 */
+	private void myMap(SharedPreferences sp, int cursor) {
+
+		// Creates a fresh map on every call and fills it from cursor and the saved userid.
 		map = new HashMap<String, String>();
-		// lastnumber 为 -1 时传空值
-		if (lastnumber == -1) {
+		// cursor 为 -1 时传空值
+		if (cursor == -1) {
 			state = "";
 		} else {
-			state = String.valueOf(lastnumber);
+			state = String.valueOf(cursor);
 		}
 
 		map.put("appid", "YOUR_APP_ID");
@@ -154,10 +165,10 @@
 	@Override
 	public void onRefresh() {
 		map.clear();
-		// Resetting to -1 before myMap makes the refresh request carry an empty lastnumber, which
-		// asks for the first page.
-		lastnumber = -1;
-		myMap(sp);
+		// Builds the request for cursor -1, so it carries an empty lastnumber and asks for the
+		// first page, but leaves lastnumber alone: only a response replaces it, so a refresh that
+		// fails or finds no network keeps the position for the next load more.
+		myMap(sp, -1);
 		// 判断是否有网络链接
 		ConnectivityManager cm = (ConnectivityManager) getActivity()
 				.getSystemService(getActivity().CONNECTIVITY_SERVICE);
